The photo-list query carries its time filter as two free-form strings, photoStartTime and photoEndTime. Callers holding real dates must format them by hand, and nothing catches a start later than the end. Such a request goes to the server as is, and probably just comes back empty.

The request should accept the bounds as dates in a format the caller names. It should refuse a start that falls after the end, and read the stored bounds back as dates. The existing string setters and getters, and the JSON that is sent, must stay exactly as they are.

Today the request holds photoStartTime and photoEndTime as plain String fields with ordinary getters and setters. The comment above the two fields says so outright: nothing parses them or checks that the start comes before the end. A caller that has a java.util.Date, or a picker result, has to pick a format, run a SimpleDateFormat itself and pass the text in. Nothing stops it from formatting one bound one way and the other bound another way. Nothing stops it from swapping them either. The server gets whatever text lands in the fields.

The cause is simply that the bean has no notion of a time at all. It does not know the format, so it cannot compare the two bounds, and it cannot hand them back as dates. The fix belongs in this class because it is the one place where both bounds live together. A check in each presenter would have to be repeated wherever a request is built.

I do not want to pick a wire format myself. The strings the server expects are whatever callers put in today, and that format is not written down anywhere in this class. So every new method takes the pattern from the caller as a SimpleDateFormat pattern string. The class only promises to format and parse with exactly that pattern. The String setters setPhotoStartTime and setPhotoEndTime stay untouched, so existing callers keep full control and nothing they do today starts throwing.

The new surface has four parts. First, setPhotoStartTime and setPhotoEndTime each gain an overload taking a Date and a pattern. A setPhotoTimeRange method sets both bounds at once. parsePhotoStartTime and parsePhotoEndTime read a bound back as a Date under a given pattern. hasOrderedPhotoTimeRange tells whether the stored bounds are in order. Behind them sit four private static helpers: one builds the formatter, one formats, one parses and one rejects a reversed range.

Every public method takes a parameter, and that matters for fastjson. Its serializer only treats no-argument get and is methods as properties. Its deserializer only looks at one-argument setters. So the two-argument overloads and the pattern-taking readers probably do not show up in the JSON at all, and the request body stays byte for byte what it is now. I deliberately avoid a no-argument boolean such as an isPhotoTimeRangeValid. That would very likely be picked up as a new property and change what the server receives.

Ordering is the subtle part. If I compared the raw Date objects, a range could be rejected even though the two strings actually sent are identical. Take the pattern yyyy-MM-dd, a start at 18:00 on 2024-03-05 and an end at 08:00 the same day. The raw start is after the raw end. Yet both format to "2024-03-05", which is a perfectly sensible one-day filter. So I format first, parse the formatted text back and compare those values. The check then judges the range the server will see, at the precision the caller chose. Equal bounds are allowed; only a start strictly after the end is refused, using Date.after.

Take another example under the present lines. Calling setPhotoStartTime("2024-03-05") and then setPhotoEndTime("2024-03-01") is accepted silently, and both strings go out. With the new lines, the same dates go through setPhotoTimeRange with pattern yyyy-MM-dd. The start formats to "2024-03-05" and the end to "2024-03-01", the parsed start is after the parsed end, and an IllegalArgumentException is thrown. Both fields keep their previous values, because the fields are only assigned after the check passes.

The single-bound Date setters check against the other bound only when the new value is not null. They parse the other bound with the same pattern. A null Date clears that bound, which leaves the range open on that side, and clearing never needs a comparison. If the other bound holds text that does not match the pattern, parsing it throws. I accept that, because it means the caller is mixing formats in one request, which is exactly the kind of mistake this work is meant to surface.

Parsing needs to be strict. SimpleDateFormat.parse(String) quietly ignores trailing characters, and lenient mode rolls a month 13 into the next year. So the formatter is built with setLenient(false). The parse goes through a ParsePosition, and anything other than full consumption of the text counts as a mismatch, reported as an IllegalArgumentException. A null or empty stored string is read as an open bound and yields null rather than an error. That matches how an unset String field already behaves: it stays null and fastjson leaves it out.

The formatter uses Locale.US so that digits and month names do not depend on the device language. It uses the default time zone, the same one a caller's own SimpleDateFormat would use today. A null or empty pattern is rejected up front, even when both dates are null, so a bad call fails the same way every time. An invalid pattern already makes the SimpleDateFormat constructor throw IllegalArgumentException, which fits the other failures. A new formatter is built per call because SimpleDateFormat is not thread-safe, and these calls are rare.

Beyond the methods themselves, a few other things need to change. The class header comment and the comment above the time fields describe the strings as unchecked, and that stays true only for the String setters. Both comments need rewording so they stay accurate. The imports for ParsePosition, SimpleDateFormat, Date and Locale come from the standard library. Nothing else in the class changes: the primitive fields, the isPublish quirk and every existing accessor keep their current behaviour.

Callers elsewhere in the program, such as the presenter that fills limit, order, album code, file type, logo, publish and tag, do not touch the time bounds. They therefore see no difference. The model that forwards the request keeps receiving the same object with the same serialized form.

A test should check several things. A reversed range through setPhotoTimeRange throws and leaves both fields unchanged. Equal bounds after truncation are accepted, as in the 18:00 and 08:00 example. setPhotoEndTime with a Date is refused when it would land before an already stored start. Passing null clears a bound without any comparison. parsePhotoStartTime rejects "2024-03-05x" under yyyy-MM-dd but accepts "2024-03-05". A null or empty pattern throws. Finally, serializing a request before and after using the new methods with the same resulting strings gives identical JSON.

@@ -2,11 +2,17 @@
  * Describes a photo-list query that fastjson sends as JSON, with filters for album, file type,
  * name, user, time range, publish state, logo display and tag, plus limit, order and lastLogicId.
  * The String filters stay null until set, and fastjson by default leaves them out. The int and
- * boolean fields are always written, as 0 or false unless changed.
+ * boolean fields are always written, as 0 or false unless changed. The time bounds may also be
+ * set from dates with a caller-given pattern, which refuses a start after the end.
  */
 package com.lanvozo.moudle_base.bean;
 
 import com.alibaba.fastjson.annotation.JSONField;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class QueryPhotoListRequest extends BaseBean{
     @JSONField(name = "albumCode")
@@ -26,8 +32,8 @@
     @JSONField(name = "order")
     private int order;
     /**
-     * Both time bounds are plain strings; nothing here parses them or checks that the start comes
-     * before the end.
+     * Both time bounds are sent as plain strings. The String setters store them unchecked; the
+     * Date setters format them with the caller's pattern and refuse a start after the end.
      */
     @JSONField(name = "photoEndTime")
     private String photoEndTime;
@@ -92,6 +98,19 @@
         this.order = order;
     }
 
+    /**
+     * Sets both bounds at once, formatted with the given SimpleDateFormat pattern. A null date
+     * leaves that side open. Throws IllegalArgumentException, changing nothing, when the formatted
+     * start falls after the formatted end.
+     */
+    public void setPhotoTimeRange(Date startTime, Date endTime, String pattern) {
+        String start = formatTime(startTime, pattern);
+        String end = formatTime(endTime, pattern);
+        requireOrdered(parseTime(start, pattern), parseTime(end, pattern));
+        this.photoStartTime = start;
+        this.photoEndTime = end;
+    }
+
     public String getPhotoEndTime() {
         return photoEndTime;
     }
@@ -100,6 +119,23 @@
         this.photoEndTime = photoEndTime;
     }
 
+    /**
+     * Sets the end bound from a date formatted with the given pattern; null clears it. Throws
+     * IllegalArgumentException when the stored start, read with the same pattern, is later.
+     */
+    public void setPhotoEndTime(Date photoEndTime, String pattern) {
+        String end = formatTime(photoEndTime, pattern);
+        Date parsedEnd = parseTime(end, pattern);
+        if (parsedEnd != null) {
+            requireOrdered(parseTime(this.photoStartTime, pattern), parsedEnd);
+        }
+        this.photoEndTime = end;
+    }
+
+    public Date parsePhotoEndTime(String pattern) {
+        return parseTime(photoEndTime, pattern);
+    }
+
     public String getPhotoName() {
         return photoName;
     }
@@ -116,6 +152,23 @@
         this.photoStartTime = photoStartTime;
     }
 
+    /**
+     * Sets the start bound from a date formatted with the given pattern; null clears it. Throws
+     * IllegalArgumentException when the stored end, read with the same pattern, is earlier.
+     */
+    public void setPhotoStartTime(Date photoStartTime, String pattern) {
+        String start = formatTime(photoStartTime, pattern);
+        Date parsedStart = parseTime(start, pattern);
+        if (parsedStart != null) {
+            requireOrdered(parsedStart, parseTime(this.photoEndTime, pattern));
+        }
+        this.photoStartTime = start;
+    }
+
+    public Date parsePhotoStartTime(String pattern) {
+        return parseTime(photoStartTime, pattern);
+    }
+
     public String getPhotoUserId() {
         return photoUserId;
     }
@@ -125,6 +178,16 @@
     }
 
     /**
+     * Returns true when either bound is open or the start is not after the end, both read with
+     * the given pattern. Throws IllegalArgumentException when a stored bound does not match it.
+     */
+    public boolean hasOrderedPhotoTimeRange(String pattern) {
+        Date start = parseTime(photoStartTime, pattern);
+        Date end = parseTime(photoEndTime, pattern);
+        return start == null || end == null || !start.after(end);
+    }
+
+    /**
      * Despite the is prefix, this returns the stored publish string unchanged; it is not converted
      * to a boolean.
      */
@@ -151,4 +214,36 @@
     public void setTagId(int tagId) {
         this.tagId = tagId;
     }
+
+    private static SimpleDateFormat newTimeFormat(String pattern) {
+        if (pattern == null || pattern.length() == 0) {
+            throw new IllegalArgumentException("time pattern must not be empty");
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    private static String formatTime(Date time, String pattern) {
+        SimpleDateFormat format = newTimeFormat(pattern);
+        return time == null ? null : format.format(time);
+    }
+
+    private static Date parseTime(String value, String pattern) {
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = newTimeFormat(pattern).parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            throw new IllegalArgumentException("time \"" + value + "\" does not match pattern \"" + pattern + "\"");
+        }
+        return date;
+    }
+
+    private static void requireOrdered(Date start, Date end) {
+        if (start != null && end != null && start.after(end)) {
+            throw new IllegalArgumentException("photoStartTime must not be after photoEndTime");
+        }
+    }
 }
